What makes a kind of IRG row (collection, accessories, coordinating items) is spread over three methods. The title resource is written out once where the row is built and again where its kind is read back, the View All numbers 101 to 103 are repeated as bare literals, and the analytics names sit in a switch over those numbers. Adding or retitling a kind means matching changes in each, and a missed one quietly yields 0 or "n/a". Describe each kind in one place that all three rely on. Titles, row order, numbers, names and fallbacks must stay as they are.

A kind of IRG row has three attributes: the string resource of its title, its View All type and its analytics name. Today no single spot states them together. `constructRecommendationsData` picks the title resource for each group, `getIRGCardType` compares a title with the same three resources and returns 101, 102 or 103, and `getIRGCardTypeForAnalytics` switches on those numbers to reach "coll", "acc" or "coord".

The link between these lists is only by convention. If someone points the accessories row at a new string and forgets the comparison, everything still compiles and the row still appears with its new title. Reading the kind back then falls through to `return 0`, and the analytics name becomes "n/a". Nothing fails loudly, so the slip could live for a long time.

That matters because the read-back is really used. `PIPIrgCard` builds its data with `constructRecommendationsData`, asks `getIRGCardType` for a card type from a title, and sets `AnalyticsModel.recommendationStrategy` from `getIRGCardTypeForAnalytics`. A wrong fallback would probably mean a View All that does not know its list, and analytics events that cannot be told apart.

I want one table with a row per kind, and a private nested enum fits that best. `RowKind` has `COLLECTION`, `ACCESSORIES` and `COORDINATING`, each declared with its title resource, its number and its analytics name. The constructor takes all three, so a new kind cannot be declared without them, which is exactly the omission the present layout allows.

Named integer constants for 101 to 103 would be the smaller step, but they only give the numbers names. The title resources would still be written twice and the switch would still be a separate list to extend. Storing the kind on the row itself would avoid matching by title altogether, but the public methods take a title and `PIPIrgCard` calls them that way, so that would be a wider change than this need justifies.

The lookup from title to kind moves into `RowKind.fromTitle`, which walks `values()` and returns the first kind whose resolved string equals the title. Declaration order therefore counts: if a locale ever gave two kinds the same text, the present if chain picks collection before accessories before coordinating items. Declaring the constants in that order keeps the same winner, and I note this on the enum so nobody reorders it casually.

Take the title that `R.string.irg_accessories` resolves to. At present the first comparison in `getIRGCardType` fails, the second succeeds and the result is 102; the analytics method switches on 102 and returns "acc". With the table, `fromTitle` passes over `COLLECTION` and returns `ACCESSORIES`, whose `viewAllType` is 102 and whose `analyticsName` is "acc". Both answers are the same as before.

Now take a title that belongs to no kind, say "Similar items". Today all three comparisons fail, `getIRGCardType` returns 0, and the switch goes to its default, "n/a". Afterwards `fromTitle` returns null, and each public method turns that into its own fallback, 0 and "n/a". A null title goes the same way: `equals` is called on the resolved string, never on the argument, so it simply matches nothing, both now and then.

The analytics method no longer goes through the number. It asks the table directly, because passing through 101 to 103 only to switch back again is what forced the second list to exist. The two methods still agree on which title means which kind, since both use `fromTitle`. The comment there that explains the fallback by way of `getIRGCardType` would become false, as would the sentence in the file's opening comment, so both need rewording.

On the building side I have `addRow` take a `RowKind` in place of a free title string. It would be enough to resolve the title from the table at each call, but a `String` parameter would still accept any text, including one the lookup cannot recognise. With the kind as the parameter, every row title comes from the table. `addRow` then needs the `Context` too, and resolves the title when it creates the `Recommendation`. So the string for an empty group is no longer fetched before the early return, which has no effect on the result.

I leave the three null checks on the groups as they are. It is tempting to loop over the kinds and have each one fetch its own group, but that would tie the table to `IRGProduct` and need an accessor per kind, with the null handling moved inside. The explicit blocks also state the row order plainly: collection, accessories, coordinating items. What goes into them is unchanged: the same items, ids and store id. The count passed to `Recommendation` still takes the size of the ids, or of the items when the ids are null.

Tests should pin the round trip: for each of the three title resources, the resolved string gives its number and its analytics name, and an unknown title and a null one give 0 and "n/a". A second test should build from a product with all three groups filled and check that the titles come in the established order and that each one is recognised by `getIRGCardType`. That last check ties building to reading back, which is the link this change is meant to secure.

@@ -2,8 +2,9 @@
  * Turns an IRGProduct into a PIPRecommendationsVO and maps a row back to its kind by comparing its
  * title with the same string resources used to build it. constructRecommendationsData looks up the
  * shopper's current store once and passes its id into every row, so all prices come from one
- * store. Each group with items becomes one row, converted item by item. getIRGCardTypeForAnalytics
- * reuses getIRGCardType, so the two always agree on which title means which kind.
+ * store. Each group with items becomes one row, converted item by item. RowKind holds the title,
+ * View All type and analytics name of every kind; rows are titled from it and both lookups by title
+ * go through it, so they always agree on which title means which kind.
  */
 package com.garbetor.pip.views.cards.recommendations;
 
@@ -30,6 +31,41 @@
 public final class Utils {
 
     /**
+     * The kinds of IRG row, each with all that sets it apart. A title is matched against the kinds
+     * in the order they are declared, and the first match wins.
+     */
+    private enum RowKind {
+        COLLECTION(R.string.irg_collection_items, 101, "coll"),
+        ACCESSORIES(R.string.irg_accessories, 102, "acc"),
+        COORDINATING(R.string.irg_coordinating_items, 103, "coord");
+
+        private final int titleRes;
+        private final int viewAllType;
+        private final String analyticsName;
+
+        RowKind(int titleRes, int viewAllType, String analyticsName) {
+            this.titleRes = titleRes;
+            this.viewAllType = viewAllType;
+            this.analyticsName = analyticsName;
+        }
+
+        /** The title of a row of this kind, in the locale of the context. */
+        String getTitle(Context context) {
+            return context.getString(titleRes);
+        }
+
+        /** The kind of the row of this title, or null if no kind has it. */
+        static RowKind fromTitle(Context context, String title) {
+            for (RowKind kind : values()) {
+                if (kind.getTitle(context).equals(title)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static helpers only; the private constructor prevents instances.
      */
     private Utils() {
@@ -45,18 +81,18 @@
         // Rows always come in this order: collection, accessories, coordinating items, with
         // missing groups skipped.
         if (irgProduct.getCollection() != null) {
-            addRow(vo, context.getString(R.string.irg_collection_items), irgProduct.getCollection().getItems(), irgProduct.getCollection().getIrgIds(), storeId);
+            addRow(context, vo, RowKind.COLLECTION, irgProduct.getCollection().getItems(), irgProduct.getCollection().getIrgIds(), storeId);
         }
         if (irgProduct.getAccessory() != null) {
-            addRow(vo, context.getString(R.string.irg_accessories), irgProduct.getAccessory().getItems(), irgProduct.getAccessory().getIrgIds(), storeId);
+            addRow(context, vo, RowKind.ACCESSORIES, irgProduct.getAccessory().getItems(), irgProduct.getAccessory().getIrgIds(), storeId);
         }
         if (irgProduct.getCoordinating() != null) {
-            addRow(vo, context.getString(R.string.irg_coordinating_items), irgProduct.getCoordinating().getItems(), irgProduct.getCoordinating().getIrgIds(), storeId);
+            addRow(context, vo, RowKind.COORDINATING, irgProduct.getCoordinating().getItems(), irgProduct.getCoordinating().getIrgIds(), storeId);
         }
         return vo;
     }
 
-    private static void addRow(PIPRecommendationsVO vo, String title, List<Item> items, List<String> irgIds, String storeId) {
+    private static void addRow(Context context, PIPRecommendationsVO vo, RowKind kind, List<Item> items, List<String> irgIds, String storeId) {
         // A null or empty group adds no row, so the result can hold no rows at all.
         if (items == null || items.isEmpty()) {
             return;
@@ -80,36 +116,22 @@
         }
         // The View All count uses the group's id count when there are ids: 4 items shown with 12
         // ids gives 12, and with no ids it gives 4.
-        vo.getRecommendations().add(new Recommendation(title, irgIds == null ? items.size() : irgIds.size(), recommendedItems));
+        vo.getRecommendations().add(new Recommendation(kind.getTitle(context), irgIds == null ? items.size() : irgIds.size(), recommendedItems));
     }
 
     /** The View All type of the row of this title: 101 collection, 102 accessories, 103 coordinating items, else 0. */
     public static int getIRGCardType(Context context, String title) {
         // Titles match only if they come from the same resources in the same locale; any other
         // title returns 0.
-        if (context.getString(R.string.irg_collection_items).equals(title)) {
-            return 101;
-        } else if (context.getString(R.string.irg_accessories).equals(title)) {
-            return 102;
-        } else if (context.getString(R.string.irg_coordinating_items).equals(title)) {
-            return 103;
-        }
-        return 0;
+        RowKind kind = RowKind.fromTitle(context, title);
+        return kind == null ? 0 : kind.viewAllType;
     }
 
     /** The analytics name of the row of this title: "coll", "acc" or "coord"; "n/a" for another title. */
     public static String getIRGCardTypeForAnalytics(Context context, String title) {
-        // Because it goes through getIRGCardType, any unmatched title, which maps to 0, becomes
-        // "n/a".
-        switch (getIRGCardType(context, title)) {
-            case 101:
-                return "coll";
-            case 102:
-                return "acc";
-            case 103:
-                return "coord";
-            default:
-                return "n/a";
-        }
+        // Uses the same lookup as getIRGCardType, so any title that maps to 0 there becomes "n/a"
+        // here.
+        RowKind kind = RowKind.fromTitle(context, title);
+        return kind == null ? "n/a" : kind.analyticsName;
     }
 }
